The AR player test points CampaignManager's AR model host at the stub server and leaves it there when it ends. Tests that run later in the same process can then inherit that address. Each test should leave the host as it found it, whether it passes or fails.

gotoArPlayOpensTheContentInTheArPlayer assigns "$base/static/ar/" to CampaignManager.arModelHost so that the AR download goes to the stub server. tearDown resets RxJavaPlugins and RxAndroidPlugins, but it never touches arModelHost. The property is reached through CampaignManager itself and not through an instance the test owns, so the assignment outlives the test method. Robolectric probably reuses its sandbox class loader between test classes with the same configuration, in which case a later test sees the changed host. Its result would then depend on the order in which the tests run.

Suppose arModelHost holds some value H before the test. At present it holds "$base/static/ar/" once tearDown has finished, and it keeps that value until something else assigns it. With the change, tearDown assigns H again, so the next test starts from H. For a test that never touches the host, tearDown leaves arModelHost alone in both versions.

The restore belongs in tearDown, because JUnit runs an @After method even when an assertion fails. A line at the end of the test body would be skipped in exactly that case, and a try/finally around the whole body would indent all of it for one assignment. Writing a fixed default host into tearDown would duplicate a value that the app owns, so I read the current value just before overwriting it. I keep the restore as a function that does nothing by default. That way tearDown needs no flag to know whether the host was changed, and CampaignManager is not read while the test class is being constructed, when the application context may not be set yet.

JUnit creates a new instance of the test class for each method, so the function starts out empty every time and cannot carry an old value over. If the test fails before it reaches the assignment, tearDown has nothing to restore. One thing still has to be checked: arModelHost must be readable at that point in the test, which is probably so, since Kotpref.init should already have run. The existing assertions need no change, because the test still uses the stub host while it runs. The header comment describes what tearDown cleans up, so it should mention the host too.

@@ -3,7 +3,8 @@
  * the stub server. The first test makes Rx work synchronous and fakes storage and permissions. It
  * then hands the web view client the app's goto command for ar.play and checks the started AR
  * player and the downloaded file. The second test reports a failed subresource and checks that the
- * error layout stays hidden. tearDown clears the Rx hooks so they don't carry into other tests.
+ * error layout stays hidden. tearDown clears the Rx hooks and puts back the AR model host, so
+ * neither carries into other tests.
  */
 package com.nhncorp.jrapp.screen.home
 
@@ -56,12 +57,20 @@
         override fun getDisplay() = windowManager.defaultDisplay
     }
 
+    /**
+     * Puts back the AR model host that a test replaced. It does nothing until a test replaces the
+     * host.
+     */
+    private var restoreArModelHost: () -> Unit = {}
+
     @After
     fun tearDown() {
         // Undoes the trampoline handlers set in the first test, so later tests get their real
         // schedulers back.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Runs after a failed assertion too, so the stub address never outlives the test.
+        restoreArModelHost()
     }
 
     @Test
@@ -78,6 +87,9 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // The host is global state, so its present value is kept for tearDown before it is replaced.
+        val previousArModelHost = CampaignManager.arModelHost
+        restoreArModelHost = { CampaignManager.arModelHost = previousArModelHost }
         CampaignManager.arModelHost = "$base/static/ar/"
         // Gives the data directory 100_000 blocks, so a free-space check before the download
         // passes.
